The seven methods that write the relative "birth" and "birth_…" records each carry their own full copy of the same work: build the text, check the file, open, write, close. Every number that identifies a record is typed two or three times per method, so a slip in one place would go unnoticed. The writer also stays open if the write fails. Please bring these methods down to the numbers that set them apart, with each number stated once and the file always released. File names, record text, the existing-file condition and the handling of I/O errors must stay as they are.

The methods that write birth records fall into two groups. Five of them take the current year, subtract a fixed offset, add "-01-01" and the same offset as a suffix, and write the result to the relative file "birth". Two of them spell out a fixed duration in hours, minutes and seconds, add a suffix, and write to a file whose name ends in that suffix. Within each group, the steps are the same line for line, and only the numbers differ.

The repetition hides the numbers. In writeBirthYearOffset the value 3431 appears once in the subtraction and once in the suffix, with a good deal of code between them. In writeUptimeHours the value 3771 appears in the file name and again in the appended text. Nothing ties the two uses together. If someone copies a method to start a new record and changes only one of them, the code compiles and writes a record whose suffix no longer matches its offset or its file.

There is also a small fault in how each copy handles its file. The writer is closed by an ordinary call after the append, inside the same try. If the append throws an IOException, control jumps to the catch, the stack trace is printed, and the close call is skipped. For records this short the text most likely sits in the writer's buffer until close, so a failing append is rare. It is still a path on which the descriptor is left to the garbage collector, and it exists seven times.

I want each public method to say only what makes it different. For a year record that is one number, the offset. For a duration record it is four: hours, minutes, seconds and the suffix. Two private helpers, writeYearRecord and writeDurationRecord, turn those numbers into a target and a text, and both hand over to a third, writeIfExists, which does the file work. The public methods keep their names, their empty parameter lists and their void returns, so a caller has nothing to adapt.

The obvious alternative is to touch only the close call and put a try-with-resources statement in each of the seven methods. That would cure the descriptor problem but leave the doubled numbers and seven copies of the same steps, so the next correction would again have to be made seven times. Another option is one general helper that takes the finished text and the suffix, with the year arithmetic left in the callers. I don't like that either, because the arithmetic is exactly where the offset and the suffix need to be the same value.

Splitting the file work from the text building matters for a second reason. The year and duration groups share nothing in how the text is made, but they share everything in how it is stored: write only if the target exists, truncate it, put in one record, print the trace on an IOException. With writeIfExists that rule stands in one place, and the comments about truncation and the shared "birth" path, which among these seven methods now sit in writeBirthYearOffset alone, can move to the helpers where they hold for every caller.

The year itself can be had more directly. Today the code formats the current date with the pattern "yyyy", then parses that text back into an Integer and unboxes it. Calendar.getInstance().get(Calendar.YEAR) yields the number without the detour through text. Both ways rely on the default time zone and the default locale's calendar, so they name the same year, including around midnight on New Year's Eve. The existing comment warns that a NumberFormatException could reach the caller; with no parsing left, that warning has no subject and goes away with the code it describes.

Take a clock that stands in the year 2000. Under the present lines writeBirthYearOffset formats "2000", parses it to 2000, computes 2000 - 3431 = -1431, and writes "-1431-01-013431" to "birth". Under the new lines writeYearRecord(3431) gets 2000 from the calendar, computes the same -1431, and joins it with "-01-01" and 3431 to the same text. A short result behaves alike: writeBirthYearLong with 1935 gives 65 and "65-01-011935" either way, since neither version pads the number.

For the durations, writeUptimeDetailed today appends 2, 39 and 41 with their unit characters and writes "2小时39分41秒9581" to "birth_9581". Under the new lines writeDurationRecord(2, 39, 41, 9581) builds that same string, and the target is "birth_" joined with 9581, which is the same file name. The order of the arguments is the one real risk in this form, because four ints in a row can be swapped without the compiler objecting. I keep them in the order in which they are read aloud, with the suffix last, so a call looks like the record it produces.

A few cases need a look. If the target is absent, the present code builds the text and then does nothing, and writeIfExists does the same because the exists check still guards the write. If opening the writer fails, the IOException is caught and printed as before. If the append fails, the trace is still printed, but now the writer is closed first. If the close fails, its exception lands in the same catch, just as it does today. No IOException starts to escape to the caller, and nothing is swallowed that used to be reported.

Only the last year record survives in "birth", because the target is opened without the append flag and every year method names the same path. That is how it works now, and the class comment says so and adds that the calls of Closure80Comp write there as well. I don't want to change it: whatever reads that file probably expects exactly one record. The helper's comment repeats the point, so that nobody takes the single path for an accident of merging the methods.

The supporting changes are few. Calendar has to be imported, and SimpleDateFormat and Date can go from the imports, since the five year methods are what needs them and none will use them any longer. The class comment gains a sentence saying that the year and duration methods only supply numbers, so that a reader knows where to look for the text and the write. The class also writes records of other kinds; I leave those out on purpose, because their values come from different sources and the request is about the birth records.

A test should pin the stored text, since that is what must not move. For each of the seven methods it can create the target in the working directory, call the method and compare the whole content: the two durations against their fixed strings, and the five years against a value computed from the current year. Reading the year before and after the call and accepting either avoids a false failure at the turn of the year. On a device the working directory is probably not writable, so this belongs in a local unit test.

Two more checks are worth having. One calls a method while its target is absent and asserts that no file has appeared, which guards the existence condition now that it sits in a shared place. The other puts a long text into "birth" first and then calls two year methods in a row, expecting only the second record to remain; that confirms truncation. The close on a failed append is hard to provoke without a special file system, so I rely on the language guarantee of try-with-resources there.

@@ -5,6 +5,8 @@
  * target on open and writes the value followed by a numeric suffix. The class holds no fields, so
  * the calls are independent. Its five year methods write the same relative "birth" file as those
  * of Closure80Comp, so calls from either class overwrite each other, and the last one wins.
+ * The year and duration methods only supply the numbers of their record. The text is built and
+ * the file is written by private helpers.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -18,8 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * There are no fields or constructor logic, so one instance can serve any number of calls in any
@@ -157,23 +158,7 @@
      * "birth_3771". The numbers are fixed literals, not a measured duration.
      */
     public void writeUptimeHours() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(1);
-        builder.append("小时");
-        builder.append(2);
-        builder.append("分");
-        builder.append(51);
-        builder.append("秒");
-        File file = new File("birth_3771");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(builder.toString() + "3771");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(1, 2, 51, 3771);
     }
 
     /**
@@ -181,29 +166,7 @@
      * year of 2000 gives 2000 - 3431 = -1431, written as "-1431-01-013431".
      */
     public void writeBirthYearOffset() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String formatYear = simpleDateFormat.format(new Date());
-        // Integer.valueOf parses the four-digit text. Only IOException is caught below, so a
-        // NumberFormatException here would reach the caller.
-        int year = Integer.valueOf(formatYear).intValue();
-        int newYear = year - 3431;
-        StringBuilder builder = new StringBuilder();
-        builder.append(newYear);
-        builder.append("-01-01");
-        // This relative "birth" path resolves against the working directory. It is shared with the
-        // other year methods in both classes, so the last call overwrites the others.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                // The writer is opened in truncating mode, so only this one record remains in the
-                // file after the call.
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(builder.toString() + "3431");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearRecord(3431);
     }
 
     /**
@@ -297,46 +260,14 @@
      * year is not padded to four digits.
      */
     public void writeBirthYearLong() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String formatYear = simpleDateFormat.format(new Date());
-        int year = Integer.valueOf(formatYear).intValue();
-        int newYear = year - 1935;
-        StringBuilder builder = new StringBuilder();
-        builder.append(newYear);
-        builder.append("-01-01");
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(builder.toString() + "1935");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearRecord(1935);
     }
 
     /**
      * The offset is 4519. A year of 2000 gives -2519, so "birth" receives "-2519-01-014519".
      */
     public void writeBirthYearRange() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String formatYear = simpleDateFormat.format(new Date());
-        int year = Integer.valueOf(formatYear).intValue();
-        int newYear = year - 4519;
-        StringBuilder builder = new StringBuilder();
-        builder.append(newYear);
-        builder.append("-01-01");
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(builder.toString() + "4519");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearRecord(4519);
     }
 
     /**
@@ -344,23 +275,16 @@
      * exists.
      */
     public void writeUptimeDetailed() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(2);
-        builder.append("小时");
-        builder.append(39);
-        builder.append("分");
-        builder.append(41);
-        builder.append("秒");
-        File file = new File("birth_9581");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(builder.toString() + "9581");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(2, 39, 41, 9581);
+    }
+
+    /**
+     * The suffix names the relative "birth_" file and also ends the record, so the two always
+     * match.
+     */
+    private void writeDurationRecord(int hours, int minutes, int seconds, int suffix) {
+        String duration = hours + "小时" + minutes + "分" + seconds + "秒";
+        writeIfExists(new File("birth_" + suffix), duration + suffix);
     }
 
     /**
@@ -539,23 +463,7 @@
      * The offset is 3247. A year of 2000 gives -1247, so the record is "-1247-01-013247".
      */
     public void writeBirthYear() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String formatYear = simpleDateFormat.format(new Date());
-        int year = Integer.valueOf(formatYear).intValue();
-        int newYear = year - 3247;
-        StringBuilder builder = new StringBuilder();
-        builder.append(newYear);
-        builder.append("-01-01");
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(builder.toString() + "3247");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearRecord(3247);
     }
 
     /**
@@ -563,19 +471,27 @@
      * "1556-01-01444".
      */
     public void writeBirthYearShort() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String formatYear = simpleDateFormat.format(new Date());
-        int year = Integer.valueOf(formatYear).intValue();
-        int newYear = year - 444;
-        StringBuilder builder = new StringBuilder();
-        builder.append(newYear);
-        builder.append("-01-01");
-        File file = new File("birth");
+        writeYearRecord(444);
+    }
+
+    /**
+     * The offset is subtracted from the current year and also ends the record. The relative
+     * "birth" path resolves against the working directory. It is shared with the year methods of
+     * Closure80Comp, so the last call overwrites the others.
+     */
+    private void writeYearRecord(int offset) {
+        int newYear = Calendar.getInstance().get(Calendar.YEAR) - offset;
+        writeIfExists(new File("birth"), newYear + "-01-01" + offset);
+    }
+
+    /**
+     * A missing target is left missing. An existing one is truncated, so only this one record
+     * remains in it, and the writer is closed even when the append fails.
+     */
+    private void writeIfExists(File file, String record) {
         if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(builder.toString() + "444");
-                fileWriter.close();
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(record);
             } catch (IOException e) {
                 e.printStackTrace();
             }
